The avatar editor only lets people drag and pinch the photo. A picture that arrives sideways or upside down, or a selfie that comes out mirrored, can't be put right there: the user has to leave, fix it in another app and start again. Please let people turn the photo by a quarter turn in either direction and flip it left to right while they are framing it. The zoom and whatever sits in the middle of the frame should survive each turn or flip, no empty edge may appear, and the finished avatar must match the preview.

The editor's whole idea of where the photo sits is two scales and two offsets. applyMatrix multiplies baseScale by userScale, clamps offsetX and offsetY, and builds a matrix from setScale followed by postTranslate. Nothing in there can express a direction, so however the bitmap arrives is how it stays. Drag and pinch only feed the same four numbers, and neither can stand a sideways picture upright.

The need is easy to see. Orientation metadata is probably dealt with when the photo is decoded, but that only helps when the metadata exists and is right. A screenshot of a sideways photo, a scan or a picture stripped by another app carries nothing useful, and a mirrored selfie may look perfectly normal to the decoder. Only the person looking at the preview knows which way up it belongs, so the control has to be in the editor itself.

I want two pieces of state: a count of clockwise quarter turns from 0 to 3, and a flag for the left-to-right flip. With a fixed order, turn first and flip afterwards, those two cover all eight ways a rectangle can sit in the frame. The offsets keep their present meaning, the top-left corner of the picture as it appears on screen, except that the picture is now the turned one. Dragging therefore still follows the finger after a flip, because the offsets live in preview pixels and not in bitmap pixels.

The obvious alternative is to make a new bitmap with Bitmap.createBitmap and a rotation matrix on every tap. I don't like it here. A photo from a phone can be large, each tap would allocate a second full copy on the UI thread, and flipping back and forth would repeat that work for no gain. The image is already placed by a matrix, so folding the turn and the flip into that matrix costs nothing per tap and leaves the decoded pixels alone.

Another option is to set rotation and scaleX on the image view. That would turn the view around its own centre after imageMatrix has been applied, so the offsets and the clamp would be working in a coordinate system the user no longer sees. A drag to the right would move a turned photo up or down. Keeping everything in one matrix avoids having two places that decide where a pixel lands.

The size of the picture is what changes for the existing code. A quarter turn swaps width and height, and both fitImage and applyMatrix read b.width and b.height directly. If applyMatrix clamped a turned photo by the bitmap's own sides, the lower bounds would belong to the wrong axes and a black strip could be dragged into view. Two small helpers, turnedWidth and turnedHeight, return the sides as they appear on screen, and both functions go through them.

For the matrix, I centre the bitmap on the origin, rotate by 90 degrees times the turn count, flip with a horizontal scale of -1 when needed, apply the common scale, and then move the centre to the offset plus half the displayed size. Centring first means no case analysis over the four directions, where each would otherwise need its own translation. For an untouched photo this reduces to the present result: the half sizes cancel, and the bitmap's corner lands at offsetX, offsetY, apart from possible float rounding.

The turn itself has to keep the middle of the frame in the middle. Going back to a fresh cover fit would be simpler, but it would throw away the user's zoom and position, and someone who has just framed a face would have to do it again. Instead I rotate the picture's rectangle about the centre of the preview and read off its new top-left corner. For a clockwise turn the new x comes from the old bottom edge and the new y from the old left edge; the other direction takes them from the old top and right edges.

The example already in the comment makes a good check. A 990x660 bitmap in a 330 px preview has baseScale 0.5, shows as 495x330, and sits at offsetX -82.5 and offsetY 0. Today bitmap pixel (0, 0) lands at (-82.5, 0), and there is no way to alter which side is up. After one clockwise turn the displayed size is 330x495, the new offsetX is 165 + 165 - 0 - 330 = 0, the new offsetY is -82.5, and the same pixel lands at (330, -82.5), the top right corner of the turned picture, as it should. The vertical range becomes [-165, 0], so the photo is still centred.

With zoom the same holds. At userScale 2 that photo is 990x660 on screen; say it stands at offsetX -100, offsetY -50. The middle of the preview is then 265 px from the photo's left and 215 px from its top. Turning clockwise gives offsetX 330 + 50 - 660 = -280 and offsetY -100. The middle is now 445 px from the left, which is 660 - 215, and 265 px from the top, so it is the same spot of the photo. Flipping the unturned one instead gives offsetX 330 + 100 - 990 = -560 and leaves offsetY alone.

One trap is a turn after a flip. Since the flip is applied after the rotation, adding a quarter turn to the stored count would look anticlockwise on a mirrored picture. The count therefore has to step the other way while the flag is set. The buttons must mean what they show, so turnImage takes the direction as the user sees it and picks the step from that direction and the flag together. The offset arithmetic needs no such exception, because it deals only with the rectangle on screen.

The geometry relies on the preview being square. In a square the larger of the two ratios is the same whichever way the photo lies, so baseScale stays valid across a turn and userScale needs no correction. It also means that offsets within bounds before a turn are within bounds after it, so the clamp in applyMatrix has nothing to move beyond rounding. I state that assumption in a comment, as a non-square frame would need a new cover scale on each turn.

Timing has two cases. A tap before the photo has been decoded finds bitmap null and returns, just like fitImage and applyMatrix. A tap after the bitmap is set but before the first fit would change the direction with baseScale still at 1; fitImage then runs with the turned sides, so the result is centred and covers the frame. Opening the editor works as before: EditProfileActivity and HomeActivity both launch it with the photo's Uri as data, and nothing about that changes. exportAvatar draws the preview, so the avatar follows the new matrix by itself.

The controls go in a row of their own between the hint and the existing pair of buttons, at 44 dp, so the cancel and confirm buttons keep their places at the bottom. Arrow glyphs read poorly aloud, hence the content descriptions. The extra row takes height from the area above, which should be looked at on a short screen. A test should pin down the two worked examples, that four turns in one direction or two flips restore the offsets and direction, that a clockwise turn on a flipped photo looks clockwise, and that dragging a turned photo to each limit leaves no gap.

@@ -2,8 +2,10 @@
  * Lets the user pan and pinch-zoom a photo inside a fixed square preview, then exports what the
  * preview shows as a square JPEG. onCreate builds the views and runs decode on a background
  * thread, using the Uri from the launching intent's data. Once the preview has been laid out,
- * fitImage sets a cover scale. Drag and pinch gestures update the shared scale and offset fields,
- * and every change goes through applyMatrix, which clamps the offsets and writes the image matrix.
+ * fitImage sets a cover scale. Drag and pinch gestures update the shared scale and offset fields;
+ * the buttons under the preview turn the photo by quarter turns or mirror it, keeping the zoom and
+ * the middle of the frame. Every change goes through applyMatrix, which clamps the offsets and
+ * writes the image matrix.
  * exportAvatar draws the preview without the crop overlay, scales it to 1024 px, saves it to the
  * cache directory and returns a FileProvider content Uri as the activity result.
  */
@@ -54,11 +56,17 @@
     private var baseScale = 1f
     private var userScale = 1f
     /**
-     * Offsets are the scaled image's top-left corner in preview pixels; applyMatrix always clamps
-     * them to 0 or below.
+     * Offsets are the top-left corner of the image as displayed, after turning, mirroring and
+     * scaling, in preview pixels; applyMatrix always clamps them to 0 or below.
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * Clockwise quarter turns applied to the bitmap, 0 to 3. The left-to-right mirroring comes
+     * after the turn, so together the two fields cover every way the photo can lie.
+     */
+    private var quarterTurns = 0
+    private var mirrored = false
     /**
      * Last touch position, used to turn each ACTION_MOVE into a drag delta.
      */
@@ -94,6 +102,18 @@
         }, LinearLayout.LayoutParams(MATCH_PARENT, dp(44)))
         root.addView(LinearLayout(this).apply {
             gravity = Gravity.CENTER
+            setPadding(dp(18), 0, dp(18), 0)
+            // The arrows are not readable aloud, so the turn buttons also carry a description.
+            addView(button("↺ 90°", false) { turnImage(clockwise = false) }.apply {
+                contentDescription = "Повернуть влево"
+            }, LinearLayout.LayoutParams(0, dp(44), 1f).apply { marginEnd = dp(10) })
+            addView(button("↻ 90°", false) { turnImage(clockwise = true) }.apply {
+                contentDescription = "Повернуть вправо"
+            }, LinearLayout.LayoutParams(0, dp(44), 1f).apply { marginEnd = dp(10) })
+            addView(button("Отразить", false) { mirrorImage() }, LinearLayout.LayoutParams(0, dp(44), 1f))
+        })
+        root.addView(LinearLayout(this).apply {
+            gravity = Gravity.CENTER
             setPadding(dp(18), dp(8), dp(18), dp(16) + bottomSystemInset())
             addView(button("Отмена", false) { finish() }, LinearLayout.LayoutParams(0, dp(52), 1f).apply { marginEnd = dp(10) })
             addView(button("Готово", true) { exportAvatar() }, LinearLayout.LayoutParams(0, dp(52), 1f))
@@ -123,6 +143,53 @@
         setTextColor(Color.WHITE)
         background = rounded(if (primary) Palette.BLUE else 0xFF324655.toInt(), dp(14).toFloat())
         setOnClickListener { action() }
+    }
+
+    /**
+     * Sides of the bitmap as displayed, before scaling: an odd number of quarter turns swaps them.
+     */
+    private fun turnedWidth(b: Bitmap) = if (quarterTurns % 2 == 0) b.width else b.height
+
+    private fun turnedHeight(b: Bitmap) = if (quarterTurns % 2 == 0) b.height else b.width
+
+    /**
+     * Turns the photo by 90 degrees about the centre of the preview, in the direction the user
+     * sees. The preview is square, so the cover scale is the same before and after the turn.
+     */
+    private fun turnImage(clockwise: Boolean) {
+        val b = bitmap ?: return
+        val scale = baseScale * userScale
+        val width = turnedWidth(b) * scale
+        val height = turnedHeight(b) * scale
+        val centerX = preview.width / 2f
+        val centerY = preview.height / 2f
+        val oldX = offsetX
+        val oldY = offsetY
+        // Clockwise, the old bottom edge becomes the left one and the old left edge the top one;
+        // the other way, the old top edge becomes the left one and the old right edge the top one.
+        if (clockwise) {
+            offsetX = centerX + centerY - oldY - height
+            offsetY = centerY - centerX + oldX
+        } else {
+            offsetX = centerX - centerY + oldY
+            offsetY = centerX + centerY - oldX - width
+        }
+        // Mirroring is applied after the turn and reverses its direction on screen, so a mirrored
+        // photo has to step the other way.
+        val step = if (clockwise != mirrored) 1 else 3
+        quarterTurns = (quarterTurns + step) % 4
+        applyMatrix()
+    }
+
+    /**
+     * Flips the photo left to right about the vertical centre line of the preview.
+     */
+    private fun mirrorImage() {
+        val b = bitmap ?: return
+        val width = turnedWidth(b) * baseScale * userScale
+        offsetX = preview.width - offsetX - width
+        mirrored = !mirrored
+        applyMatrix()
     }
 
     private fun bindGestures() {
@@ -170,28 +237,35 @@
         // The larger ratio makes both sides cover the preview: a 990x660 bitmap in a 330 px
         // preview gets max(0.333, 0.5) = 0.5 and becomes 495x330, and the next lines centre it
         // with offsetX = (330 - 495) / 2 = -82.5 and offsetY = 0.
-        baseScale = maxOf(preview.width / b.width.toFloat(), preview.height / b.height.toFloat())
+        // The sides are the displayed ones, as a turn button may be tapped before the first fit.
+        val width = turnedWidth(b)
+        val height = turnedHeight(b)
+        baseScale = maxOf(preview.width / width.toFloat(), preview.height / height.toFloat())
         userScale = 1f
-        offsetX = (preview.width - b.width * baseScale) / 2f
-        offsetY = (preview.height - b.height * baseScale) / 2f
+        offsetX = (preview.width - width * baseScale) / 2f
+        offsetY = (preview.height - height * baseScale) / 2f
         applyMatrix()
     }
 
     private fun applyMatrix() {
         val b = bitmap ?: return
         val scale = baseScale * userScale
-        val width = b.width * scale
-        val height = b.height * scale
+        val width = turnedWidth(b) * scale
+        val height = turnedHeight(b) * scale
         // For a scaled width of 660 in a 330 preview, offsetX stays in [-330, 0], so no empty edge
         // shows. Float rounding of the cover fit, or a touch before the first fit, can leave the
         // scaled size a little below the preview; the lower bound is then capped at 0.
         offsetX = offsetX.coerceIn(minOf(preview.width - width, 0f), 0f)
         offsetY = offsetY.coerceIn(minOf(preview.height - height, 0f), 0f)
-        // The scale is applied first, then the translation, so bitmap pixel (x, y) lands at (x *
-        // scale + offsetX, y * scale + offsetY).
+        // The bitmap is centred on the origin, turned, mirrored and scaled there, and then moved so
+        // that the top-left corner of the result lands at (offsetX, offsetY). Without a turn or
+        // mirroring, bitmap pixel (x, y) lands at (x * scale + offsetX, y * scale + offsetY).
         image.imageMatrix = Matrix().apply {
-            setScale(scale, scale)
-            postTranslate(offsetX, offsetY)
+            setTranslate(-b.width / 2f, -b.height / 2f)
+            postRotate(90f * quarterTurns)
+            if (mirrored) postScale(-1f, 1f)
+            postScale(scale, scale)
+            postTranslate(offsetX + width / 2f, offsetY + height / 2f)
         }
     }
 
